When a face download fails, the detail screen behaves as if it had worked. The download button disappears and the progress bar is hidden at whatever percentage it reached. The face is announced as updated, and in auto mode the overlay is clicked so the flow carries on. The same happens when the saved archive fails its zip check. The user has no way to retry short of leaving the screen.

After a failed or unusable download, the screen should offer the download again as it looked before it started. It should not claim the face was updated, and auto mode should not continue.

The handler relies on the async HTTP client's callback order: onStart, then onProgress, then either onSuccess or onFailure, and always onFinish last. onFailure is empty, so all of the end-of-download work lives in onFinish. onFinish does not know which way the download went. It hides the progress bar and the download button, shows the delete button or the overlay depending on whether a local watch exists, restores the action button, calls StoreUtils.notifyFaceUpdated, and in auto mode runs the overlay's click listener through callOnClick.

That is the cause of the problem. A dropped connection or a server error ends in exactly the same screen state as a good download, and the face is announced as updated. onSuccess has a gap of the same kind: when WatchFaceFileUtils.checkZip returns false, no FaceUnzipTask starts, but onFinish still tears down the download UI as though extraction were under way. In both cases the download button, the user's only way back in, is hidden.

I want the handler to remember whether it produced a usable archive. A private boolean, reset at the top of onStart and set in onSuccess only inside the checkZip branch, next to the line that sets activity.idle to false, gives onFinish that answer. I considered keying on onFailure alone. That would miss the bad-zip case, which leaves the user just as stuck. "Saved and passed checkZip" is the condition that actually leads to an unzip, so that is the one to test.

onStart changes the download button's background to R.color.download_pause and its text to R.string.download_pend. The handler does not know what the button showed before that, and I do not want to hardcode a label or colour that probably belongs to the activity. So onStart first captures the button's current text with getText() and its current background drawable with getBackground(). On the failure path, onFinish puts both back with setText and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so the handler does not need a higher API level than it already uses. It needs an import of android.graphics.drawable.Drawable.

onFinish is restructured around the flag. Hiding the progress bar and restoring the action button stay unconditional, and the existing comment says as much for the action button. The action button lines move above the branch so both paths reach them. When nothing usable was downloaded, the download button gets its old text and background back, becomes visible, and the method returns early. That skips the delete/overlay logic, notifyFaceUpdated and the auto-mode click. The success path is otherwise the same: it hides the download button, shows delete or overlay, notifies, and clicks in auto mode. The comment about onFinish running after success and failure alike needs rewording, because the two outcomes now diverge there.

onFailure gets a small body. It sets activity.index back to 0 and sets the progress bar to 0. The next attempt then starts from an empty bar, and the activity does not keep a stale percentage that looks like partial progress. That is the only place where onFailure needs to act. All the visibility handling stays in onFinish, which always runs, so it is decided in one place.

Two examples. First, a download that reaches 40 percent and then fails. Today activity.index stays at 40 and the download button is hidden. If a local watch exists the overlay becomes visible, the face is announced as updated, and in auto mode the overlay is clicked. With the new flag still false, index is 0, the progress bar is hidden at 0, and the download button is visible with the text and background it had before onStart. There is no announcement and no click. Second, a download that completes and passes checkZip. The flag is true, FaceUnzipTask starts as before, and onFinish follows the existing path unchanged.

Some edge cases. The overlay's setEnabled(true) in onSuccess still runs before the zip check, so after a bad archive the overlay is enabled but stays invisible, because onStart made it so and the failure path never shows it. That seems harmless, since nothing can tap an invisible view except auto mode, which now stops. If onFinish ever ran without onStart, the saved text would be null and setText(null) would just clear the label. The client always calls onStart first, so I do not expect that. The caller that constructs the handler with the activity and face id is unaffected, because the constructor and the handler's visible behaviour on success do not change.

A retry goes through whatever click listener the activity probably already has on the download button. It creates a fresh handler, so the flag and the saved button state start clean on each attempt. Nothing here depends on the handler being reused.

A test should drive the callbacks in order. With onStart, onFailure and onFinish, it should check that the download button is visible with its original text, index is 0, notifyFaceUpdated is not called and callOnClick does not happen in auto mode. With onStart, onSuccess (checkZip false) and onFinish, it should see the same outcome. With onStart, onSuccess (checkZip true) and onFinish, it should see the current behaviour, including the auto-mode click.

@@ -7,6 +7,7 @@
  */
 package com.norratix.store.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 class FaceDownloadHandler extends AsyncHttpResponseHandler {
 	final FaceDetailActivity activity;
 	final int itemId;
+	// True once the bytes are saved and pass checkZip; onFinish only announces the face and
+	// continues auto mode in that case.
+	private boolean downloaded;
+	// What the download button showed before onStart switched it to the pending state, so a
+	// failed download can offer the button again as it was.
+	private CharSequence idleText;
+	private Drawable idleBackground;
 	
 	FaceDownloadHandler(FaceDetailActivity activity, int id) {
 		this.activity = activity;
@@ -31,6 +39,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		downloaded = false;
+		idleText = activity.downloadButton.getText();
+		idleBackground = activity.downloadButton.getBackground();
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.overlayView.setVisibility(View.INVISIBLE);
 		activity.downloadButton
@@ -62,6 +73,7 @@
 			// idle false marks extraction as in progress. FaceUnzipTask sets it back to true and
 			// clears downloadTask when it finishes.
 			activity.idle = false;
+			downloaded = true;
 			activity.downloadTask = new FaceUnzipTask(activity);
 			activity.downloadTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, itemId);
@@ -72,15 +84,34 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 			Throwable throwable) {
+		// Drop the partial percentage so a retry starts from an empty bar.
+		activity.index = 0;
+		activity.progressBar.setProgress(0);
 	}
 
 	// download finished
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		// onFinish runs after success and failure alike. Without a loaded face neither the delete
-		// button nor the overlay is shown.
 		activity.progressBar.setVisibility(View.INVISIBLE);
+
+		// Whatever the outcome, the action button returns to the download-face drawable and is
+		// enabled.
+		activity.actionButton.setBackgroundResource(R.drawable.btn_download_face);
+		activity.actionButton.setEnabled(true);
+
+		// onFinish runs after success and failure alike. When no archive that passes checkZip was
+		// saved, the download button comes back with the text and background it had before
+		// onStart so the user can try again; the face is not announced as updated and auto mode
+		// stops here.
+		if (!downloaded) {
+			activity.downloadButton.setText(idleText);
+			activity.downloadButton.setBackgroundDrawable(idleBackground);
+			activity.downloadButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Without a loaded face neither the delete button nor the overlay is shown.
 		activity.downloadButton.setVisibility(View.INVISIBLE);
 
 		if (activity.face != null) {
@@ -90,11 +121,6 @@
 				activity.overlayView.setVisibility(View.VISIBLE);
 			}
 		}
-
-		// Whatever the outcome, the action button returns to the download-face drawable and is
-		// enabled.
-		activity.actionButton.setBackgroundResource(R.drawable.btn_download_face);
-		activity.actionButton.setEnabled(true);
 		StoreUtils.notifyFaceUpdated(activity.context, itemId);
 		
 		// In auto mode, callOnClick runs the overlay's click listener directly, as if the user had
